The Java version check repeats the same logic twice: once for each dot-separated field inside the loop, and again for the text after the last dot. Both copies pick out the first run of digits, parse it, and fall back to 0. They also share one reusable buffer, so each field relies on that buffer being cleared at the right moment. Any fix to how a field is read has to be made in both copies. The field reading should live in one place, and the result for every version string must stay exactly as it is now.

isJava12OrLater splits java.version into at most two numbers. Inside the while loop it takes the substring before each dot. It scans that substring for digits and appends them to a StringBuffer named currentToken, stopping at the first non-digit once at least one digit has been collected. It then parses the buffer in a try block, storing 0 when the buffer is empty or parsing throws. After the loop, a second block does exactly the same to versionString, which by then holds the text after the last consumed dot, or the whole string when there was no dot.

The two blocks are character-for-character the same apart from the string being scanned: s in the loop, versionString after it. Each is about two dozen lines of braces, the digit scan, and the try/catch with its two ways of writing 0. That is a lot of text for "the first digit run of this field, or 0".

The shared buffer makes this worse. The loop must call currentToken.setLength(0) before moving on. The tail block works only because the loop has just cleared the buffer, or because the loop never ran. Dropping or reordering that reset would make the next field start with the previous field's digits. That coupling exists only because two copies share one mutable object.

I want a single private static method that takes one field string and returns its number. It builds its own StringBuffer, runs the same digit scan with the same break condition, and tries Integer.parseInt on the collected digits inside the same catch of Exception, returning 0 if there are no digits or the parse fails. Both call sites then become one assignment into items[currentIndex]. The loop keeps its condition, its currentIndex++ and its substring step past the dot. The tail keeps its guard that currentIndex is below 2 and versionString is not empty.

I considered keeping one shared buffer and extracting only the parse-or-zero part. That would still leave the digit scan duplicated and keep the reset dependency, so it removes only half the problem. I also considered replacing the manual scan with a regular expression. That could change which characters count as digits, since Character.isDigit accepts non-ASCII digits and Integer.parseInt accepts the same set. The check should behave identically, so the helper copies the existing scan rather than redoing it. The method is private, so no caller sees a new name, and the public isJava12OrLater keeps its signature and result.

Each call now gets a fresh buffer, so setLength(0) and the outer currentToken declaration disappear. Nothing else in the method uses them. Of the s local, only its value is needed, so the substring is passed straight to the helper. The comment before the tail still says it reads the text after the last dot or the whole string, which stays true. The javadoc and the comment on the final return also stay accurate, because items is filled with the same values.

Walking through "1.8.0_292" with the current lines: the first field "1" gives 1, the second gives 8, currentIndex reaches 2, the loop stops and the tail is skipped. The return checks items[0] > 1, which is false, then items[0] > 0 and items[1] > 1, which is true. With the helper, "1" and "8" go through the same scan and parse, producing 1 and 8 and the same true.

For "17.0.2" the fields "17" and "0" give 17 and 0 both before and after, and the major above 1 makes the result true. For "11" there is no dot, the loop never runs, the tail scans "11" and gets 11, so the result is true either way. For "9-ea" the tail stops at the hyphen and gets 9.

The edge cases are the zero fallbacks. An empty field, such as the part before a leading dot, has no digits, so both versions store 0. A field with a digit run too long for an int makes Integer.parseInt throw a NumberFormatException. The old catch stored 0, and the helper's catch falls through to return 0, so that matches too. Because the helper returns only from inside the try on success and otherwise reaches the final return 0, no path gives a value the old code would not have stored.

A test should pin down isJava12OrLater for a few version strings with a known answer, but the method reads the system property directly. The practical check is a small test of the helper's contract through reflection, or a temporary test that sets java.version. It should cover "1.8.0_292", "17.0.2", "11", "9-ea", a string with an empty field, and one whose digit run overflows an int. All of these should give the same booleans and field values as today.

@@ -142,6 +142,36 @@
     return sheet.format.ParserBase.current();
   }
 
+  // Returns the first run of digits in field as an int, or 0 when the field has none or the run
+  // does not parse.
+  private static int leadingNumber(String field)
+  {
+    StringBuffer currentToken = new StringBuffer();
+    for (int i = 0; i < field.length(); i++)
+	{
+      if (Character.isDigit(field.charAt(i)))
+	  {
+        currentToken.append(field.charAt(i));
+	  }
+      else if (currentToken.length() > 0)
+	  {
+        break;
+	  }
+
+	}
+
+    try
+	{
+      if (currentToken.length() > 0)
+        return Integer.parseInt(new String(currentToken));
+	}
+    catch (Exception e)
+	{
+	}
+
+    return 0;
+  }
+
   /**
    * Reads at most two dot-separated fields of java.version, taking the first digit run in each, or
    * 0 when there is none or it does not parse. For "1.8.0_292" it takes 1 and 8, so the result is
@@ -153,38 +183,10 @@
     int currentIndex = 0;
     int version = 0;
     String versionString = System.getProperty("java.version");
-    StringBuffer currentToken = new StringBuffer();
 
     while ((version = versionString.indexOf('.')) != -1 && currentIndex < 2)
 	{
-      String s = versionString.substring(0, version);
-
-      for (int i = 0; i < s.length(); i++)
-	  {
-        if (Character.isDigit(s.charAt(i)))
-		{
-          currentToken.append(s.charAt(i));
-		}
-        else if (currentToken.length() > 0)
-		{
-          break;
-		}
-
-	  }
-
-      try
-	  {
-        if (currentToken.length() > 0)
-          items[currentIndex] = Integer.parseInt(new String(currentToken));
-        else
-          items[currentIndex] = 0;
-	  }
-      catch (Exception e)
-	  {
-        items[currentIndex] = 0;
-	  }
-
-      currentToken.setLength(0);
+      items[currentIndex] = leadingNumber(versionString.substring(0, version));
       currentIndex++;
       versionString = versionString.substring(version + 1);
 	}
@@ -193,30 +195,7 @@
     // fills items[0].
     if (currentIndex < 2 && versionString.length() > 0)
 	{
-      for (int i = 0; i < versionString.length(); i++)
-	  {
-        if (Character.isDigit(versionString.charAt(i)))
-		{
-          currentToken.append(versionString.charAt(i));
-		}
-        else if (currentToken.length() > 0)
-		{
-          break;
-		}
-
-	  }
-
-      try
-	  {
-        if (currentToken.length() > 0)
-          items[currentIndex] = Integer.parseInt(new String(currentToken));
-        else
-          items[currentIndex] = 0;
-	  }
-      catch (Exception e)
-	  {
-        items[currentIndex] = 0;
-	  }
+      items[currentIndex] = leadingNumber(versionString);
 	}
 
     // Requires a major above 1, or a major above 0 and a minor above 1. "17" gives 17 and 0, so the
